A red cell can only be destroyed from inside its own update, when a virus or the boss eats it. Other game objects have no way to burst a cell with the usual red cell particles and fade. Add a public `BurstCell()` call that does this. It should ignore cells that are already fading or waiting to respawn.

Today the only route from the normal state into the disappear state with particles runs inside `OnUpdate`. In the plain virus branch (a virus that `caneat` and is not itemtype 8) the cell emits `REDCELLPART1` and `REDCELLPART2`, plus `REDCELLPART3` when `SlyRender.HIGHEND_CPU` is set. It then sets `ItemState = REDCELLDISAPEARSTATE`. Anything outside the class that wants to pop a cell, such as a player weapon, would have to copy those effect calls and write `ItemState` directly. Nothing would stop it from doing that to a cell that is waiting to respawn with itemtype -1, which would spray particles at a hidden position.

I want one public entry point, `BurstCell`, that returns a boolean. It acts only when `ItemState` is `REDCELLNORMALSTATE`. In that case it emits the burst and switches to the disappear state, so the existing fade, shrink and respawn-wait logic takes over on the next update. It returns false for every other state and does nothing. The three effect calls move into a private helper so there is a single copy.

The plain virus branch then calls that helper instead of its inline emissions. Its own `ItemState` assignment stays, so its behaviour is unchanged. I do not route the virus branch through `BurstCell` itself, because its explicit state assignment reads more clearly there. I also leave the boss branch alone. It emits only PART1 and PART2, and sharing the helper would add PART3 on high-end CPUs, which would change what the boss produces. The itemtype 7 and itemtype 8 paths have their own conditions and extra effects, so I do not touch them either.

Two examples. First, a cell in the normal state gets `BurstCell()`. It emits two or three effects, returns true, and from the next frame fades its alpha at 2.745098 per second until it drops into the spawn-wait state. Second, a cell in spawn-wait gets `BurstCell()`. It returns false and emits nothing, and its respawn timer keeps running. One caveat: the respawn timer check at the top of `OnUpdate` can still force the spawn state whenever `itemrespawntime` expires. That timer is probably not positive during the normal state, but this still has to be checked. A test should pin the normal-state path and the no-op for the spawn-wait, spawn and disappear states.

@@ -120,6 +120,29 @@
 			radius = 0.125f*(1-(playerdist_sqr/radsqr));
 			MoveDirC[0]+=newMoveDir[0]*radius;
 			MoveDirC[1]+=newMoveDir[1]*radius;
+		}
+	}
+
+	/**
+	 * Bursts a cell in the normal state: emits the red cell particles and starts the disappear
+	 * fade. Cells in any other state are left alone and false is returned.
+	 */
+	public boolean BurstCell()
+	{
+		if (ItemState!=REDCELLNORMALSTATE)
+			return false;
+		EmitBurstEffects();
+		ItemState = REDCELLDISAPEARSTATE;
+		return true;
+	}
+
+	private void EmitBurstEffects()
+	{
+		BrisabexGameManager.EmmitEffect(Position,BrisabexGameManager.aBrisabexParticlesData[BrisabexGameManager.BRISABEX_PARTICLES_REDCELLPART1], 5.0f, null);
+		BrisabexGameManager.EmmitEffect(Position,BrisabexGameManager.aBrisabexParticlesData[BrisabexGameManager.BRISABEX_PARTICLES_REDCELLPART2], 8.0f, null);
+		if (SlyRender.HIGHEND_CPU)
+		{
+		BrisabexGameManager.EmmitEffect(Position,BrisabexGameManager.aBrisabexParticlesData[BrisabexGameManager.BRISABEX_PARTICLES_REDCELLPART3], 7.0f, null);
 		}
 	}
 	
@@ -315,12 +338,7 @@
 							   }
 								else
 								{
-									BrisabexGameManager.EmmitEffect(Position,BrisabexGameManager.aBrisabexParticlesData[BrisabexGameManager.BRISABEX_PARTICLES_REDCELLPART1], 5.0f, null);
-									BrisabexGameManager.EmmitEffect(Position,BrisabexGameManager.aBrisabexParticlesData[BrisabexGameManager.BRISABEX_PARTICLES_REDCELLPART2], 8.0f, null);
-									if (SlyRender.HIGHEND_CPU)
-									{
-									BrisabexGameManager.EmmitEffect(Position,BrisabexGameManager.aBrisabexParticlesData[BrisabexGameManager.BRISABEX_PARTICLES_REDCELLPART3], 7.0f, null);
-									}
+									EmitBurstEffects();
 									   
 			                        ItemState = REDCELLDISAPEARSTATE;
 								}
